Restoring defaults for configs loaded through their own class covers too little. Only fields declared directly on the config class are checked. A field inherited from a base class, or a field inside a nested settings object, that loads as null stays null and can break whatever reads it. An empty config file has a similar problem: it loads as no value at all instead of being treated as a bad file. Null fields should get their defaults at every level of the config, and an empty file should go through the same bad-config handling as malformed JSON.

Today the customClass branch of loadJson deserializes straight into config, then loops over clazz.getDeclaredFields(). Every non-static field without @NullableConfig that reads as null gets the value from defaultConfig. The other branch assigns whatever FS.readJsonFile returns, with no checks. Both assignments happen before anything is validated, so whatever the file holds becomes the live config right away.

The first gap is inheritance. getDeclaredFields() only returns the fields declared on that exact class. A settings class that extends a small base class holding shared toggles never has those toggles restored. If the file says {"enabled": null}, Gson's reflective adapter writes null into the non-primitive field. Today enabled stays null whenever it is declared on the superclass. With the new code the walk climbs getSuperclass() until it reaches Object and restores enabled from the default instance. That works because the default and the loaded object have the same runtime class, since clazz is taken from config before the read.

The second gap is nesting. A config that groups related options into a sub-object, for example a colors section holding self and others, is only checked one level deep. For {"colors": {"self": null}}, the colors field is non-null, so the current loop skips it, and colors.self stays null even though the default instance has a value for it. I want the same restore rule applied inside such sections: a field that loads as null inside the section takes the default section's value, and an explicit null on the section itself still restores the whole default section, as before.

The recursion needs a clear rule for what counts as a nested section. Descending into collections, maps, boxed numbers, strings or game classes would be wrong, and reflective writes into foreign types can fail outright. I considered listing excluded package prefixes, but that list is open-ended. I also need to avoid hardcoding the project's root package. The rule I use is that a value is treated as a nested section only if its class lives in the same package as the config class being loaded, and is not an array, enum or record. Records are out because their final components cannot be set reflectively. Collection and map implementations from java.util never match. Settings sections in this codebase are typically nested classes of the config, like the cfg types, and nested classes share their enclosing class's package, so they match. A section class placed in another package is simply not descended into. It still gets the old top-level treatment, which is no regression.

The recursion descends only when the loaded value and the default value have exactly the same class. That keeps every Field lookup valid on both objects. It also means a subclass value written over a default of the base type is left alone. Synthetic fields such as an inner class's outer reference are not descended into, though they are still restored when null, as the current loop already does for the top level. Because restored values are still copied by reference, a loaded object can end up sharing sub-objects with defaultConfig. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk from revisiting an object, so cycles and shared references cannot loop. When target and defaults are the same object, restoring is a harmless no-op. That is why the visited set has to compare identity, not equals.

The third gap is the empty document. A zero-byte file, which is what a write interrupted partway probably leaves behind, most likely comes back from FS.readJsonFile as null, because Gson returns null for an empty input rather than throwing. In the non-custom branch, config then becomes null, and a later save probably writes the literal null back out. In the custom branch, the field loop runs against a null object, and the exception that follows is not one init catches. Null is never a legitimate result for either branch, so I throw a JsonParseException naming the file. That routes the empty file through init's existing malformed-config path: it is moved aside and rewritten only when the neutralize toggle is on, and otherwise the defaults stay in memory.

For that to hold, both branches must read into a local first and assign config only after the null check and the restoration succeed. Otherwise the exception would fire after config had already been overwritten, and the in-memory defaults would be lost, contradicting init's documented behaviour. Reading into a local also means a failure during restoration leaves the previous value in place instead of a half-repaired one.

The restoration moves into a private static helper that takes the target, the defaults and the visited set, plus the package name from clazz.getPackageName(). The eligibility test is a second small static helper. A third helper does the null-document check so both branches share one message. Nothing protected or public changes: loadJson keeps its signature and its declared JsonParseException, and the subclasses that call super.loadJson() or super.loadJson(additionalPath) keep compiling. A caller that already handles JsonParseException will now also see it for an empty file, which is exactly the case it claims to handle.

Features is a map config on the non-custom branch. Its override saves defaults and then calls loadJson, so it reads back a file it has just written. That file is not empty, so it is unaffected. Map and set configs get no key merging here on purpose. Features' own defaults handling probably depends on the map holding only what the file holds, and merging would change what saveJson writes.

The comment inside the old loop about defaults being shared by reference moves to the helper's documentation, where it is still true. The init javadoc gains a mention that an empty file counts as malformed. The constructor comment about default and current value being one object until the first load stays accurate, since config is still replaced only by a successful load.

Tests should pin down several cases. A field declared on a superclass and set to null in the file comes back with its default. A nested section with one null member keeps its other loaded members and regains the missing one. A @NullableConfig field inside a nested section stays null. A static field is untouched. A self-referencing section finishes without recursion trouble. An empty file under a map config leaves config equal to the defaults and raises JsonParseException from a direct loadJson call.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,24 +53,58 @@
             // The runtime class of the default value is the deserialization target, so a default
             // of a subclass loads as that subclass.
             @SuppressWarnings("unchecked") Class<T> clazz = (Class<T>) config.getClass();
-            config = FS.readJsonFile(clazz, additionalPath+CONFIG_PATH);
-            // reset every field that loaded as null back to its default, unless:
-            // 1. the given field is annotated as @NullableConfig
-            // 2. the given field is static
-            for (Field member : clazz.getDeclaredFields()) {
-                if (member.getAnnotation(NullableConfig.class) == null && !Modifier.isStatic(member.getModifiers())) {
-                    if (Reflections.getFieldOrNull(config, member) == null) {
-                        // Defaults are copied by reference, so a restored field shares its object
-                        // with defaultConfig.
-                        Reflections.setFieldForced(config, member, Reflections.getFieldOrNull(defaultConfig, member));
-                    }
+            T loaded = requireDocument(FS.readJsonFile(clazz, additionalPath+CONFIG_PATH), additionalPath+CONFIG_PATH);
+            // config is only replaced once the loaded value is complete, so a failure keeps the old value.
+            restoreDefaults(loaded, defaultConfig, clazz.getPackageName(), Collections.newSetFromMap(new IdentityHashMap<>()));
+            config = loaded;
+        } else {
+            // T is resolved against the running subclass, so Gson gets the real element types.
+            T loaded = FS.readJsonFile(new TypeToken<T>(getClass()){}.getType(), additionalPath+CONFIG_PATH);
+            config = requireDocument(loaded, additionalPath+CONFIG_PATH);
+        }
+    }
+    private static <V> V requireDocument(V loaded, String path) {
+        if (loaded == null) {
+            // An empty file deserializes to null; treat it like any other malformed config.
+            throw new JsonParseException("Config file " + path + " holds no JSON value");
+        }
+        return loaded;
+    }
+
+    /**
+     * Resets every field of target that loaded as null back to the matching value of defaults,
+     * including fields declared on superclasses, unless:
+     * 1. the given field is annotated as @NullableConfig
+     * 2. the given field is static
+     * Non-null fields holding a nested settings object of the same class as their default are
+     * descended into the same way. Defaults are copied by reference, so a restored field shares
+     * its object with the defaults.
+     */
+    private static void restoreDefaults(Object target, Object defaults, String rootPackage, Set<Object> visited) {
+        if (target == null || defaults == null || !visited.add(target)) return;
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field member : type.getDeclaredFields()) {
+                if (member.getAnnotation(NullableConfig.class) != null || Modifier.isStatic(member.getModifiers())) continue;
+                Object defaultValue = Reflections.getFieldOrNull(defaults, member);
+                Object value = Reflections.getFieldOrNull(target, member);
+                if (value == null) {
+                    Reflections.setFieldForced(target, member, defaultValue);
+                } else if (defaultValue != null && !member.isSynthetic()
+                        && value.getClass() == defaultValue.getClass()
+                        && isNestedConfig(value.getClass(), rootPackage)) {
+                    restoreDefaults(value, defaultValue, rootPackage, visited);
                 }
             }
-        } else {
-            // T is resolved against the running subclass, so Gson gets the real element types.
-            config = FS.readJsonFile(new TypeToken<T>(getClass()){}.getType(), additionalPath+CONFIG_PATH);
         }
     }
+
+    // Only settings sections living beside the config class are descended into; collections,
+    // library types, enums and records are restored as a whole or not at all.
+    private static boolean isNestedConfig(Class<?> type, String rootPackage) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isRecord()) return false;
+        return type.getPackageName().equals(rootPackage);
+    }
+
     protected void saveJson(String additionalPath) throws IOException {
         // Sorting copies keep the written file stable across saves; keys and elements must be
         // Comparable or the copy throws.
@@ -96,8 +132,8 @@
     }
 
     /**
-     * A missing file writes the defaults; a malformed one is moved to .old and replaced only when
-     * the neutralize toggle is on, otherwise the defaults stay in memory.
+     * A missing file writes the defaults; a malformed or empty one is moved to .old and replaced
+     * only when the neutralize toggle is on, otherwise the defaults stay in memory.
      */
     protected void init() {
         try {
